Sprite packs whose header gives 32768 or more tiles (or sections) fail to load. The counts are read as signed, so a large count turns negative and loadPack throws instead of returning sprites. Both header counts should be treated as unsigned 16-bit values.

loadPack reads only the pack header, first the section count and then the tile count, using DataInputStream.readShort. That call sign-extends, so any count with the high bit set comes back negative. The tile count feeds new Tile[tileCount] directly. The section count feeds the choice of n, and n sizes new int[n]. Both allocations sit after the try block. A negative size therefore throws NegativeArraySizeException out of loadPack, and the documented fallback of returning an array of null slots never applies. This is inconsistent with the rest of the class. drawFrame takes the tile id as piece >>> 16, and its comment says the id is kept unsigned. So tile ids up to 65535 are meant to be valid, while a bank of that size could never be allocated.

The fix is to read both counts with readUnsignedShort. It consumes the same two bytes per field, so the stored pack format and the header length are unchanged. DataSection.loadAll rereads the resource itself and is probably unaffected. Masking the value with 0xFFFF or adding 65536 to a negative value after the read would give the same numbers, but it is clumsier and hides the intent. The header fields are unsigned by nature, just like the tile id.

Take a header tile count of 0x9C40. Today it reads as -25536, and new Tile[-25536] throws. With the fix it reads as 40000 and the bank is allocated. For a section count of 0x8000, today n becomes -32768 because it is below count, and new int[n] throws. With the fix it reads as 32768, so n = count, for example 64 for the main sprite pack. Every pack whose counts stay below 32768 reads exactly as before. A zero section count still yields n = 0 and all slots null.

A test should build a header whose tile count and section count have the high bit set. It should check that loadPack returns an array of the requested length instead of throwing. It should also check that a small, ordinary header gives the same counts as before. The comment on the n calculation should note that n can no longer be negative.

@@ -44,9 +44,11 @@
 		try {
 			// Only the header is read here, section count then tile count; DataSection.loadAll
 			// reads the resource again.
+			// Both counts are unsigned 16-bit, like the tile id in a piece: a header tile count of
+			// 0x9C40 is 40000 tiles, not -25536.
 			DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(res));
-			sectionCount = in.readShort();
-			tileCount = in.readShort();
+			sectionCount = in.readUnsignedShort();
+			tileCount = in.readUnsignedShort();
 			in.close();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -54,6 +56,7 @@
 			return sprites;
 		}
 		// At most count sections load: with 5 in the pack and count 8, sprites[5..7] stay null.
+		// sectionCount is never negative, so n is never negative either.
 		int n = sectionCount < count ? sectionCount : count;
 		int[] wanted = new int[n];
 		for(int i = 0; i < n; i++) {
